A ProgressDialog that ends with a second message is only good for one showing. Its delayed hide cannot be called off, so a dialog dismissed with setBusy(false) and opened again within two seconds disappears by itself. It also comes back with the closing text, a full bar and a disabled OK button. The closing phase should be something the dialog controls: setBusy(false) ends it for good, a repeated setBusy(true) does not start a second one, the delayed hide happens on the Swing event thread, and once hidden through either path the dialog returns to its state before closing.

When setBusy(true) is called and message2 is set, the dialog switches to its closing message, sets the bar to its maximum, disables okButton and creates a java.util.Timer that hides it after 2000 ms. That Timer lives only in a local variable. Once setBusy returns, nothing in the dialog can reach it, and that is the cause of most of the trouble: the closing phase exists, but the object has no record of being in it.

The first consequence is a stale hide. The other branch of setBusy just calls super.hide() and leaves the scheduled task alone. Suppose setBusy(true) runs at time 0, setBusy(false) at 500 ms, and the dialog is shown again at 1000 ms. Today the task still fires at about 2000 ms and hides the new showing after only a second. If the dialog remembers its timer, the call at 500 ms stops it and the second showing stays up until somebody closes it.

The second consequence is what that second showing looks like. Take a bar with a maximum of 100 standing at 40, on a platform other than Mac, with OK enabled. After the closing phase the present code leaves the bar at 100, the label on the second message and OK disabled, because neither hiding path puts anything back. With the new behaviour the label has its earlier text, the bar reads 40 and OK is enabled again. On Mac the bar's indeterminate mode is also switched on for closing, so that flag has to be remembered and returned as well.

I take the previous values from the components at the moment closing begins instead of assuming defaults. Subclasses supply their own bar, so one may well be indeterminate from the start, and a subclass may have disabled OK on purpose; forcing zero, determinate and enabled would be wrong for them. The message is different, because it is set through a key. I keep the key given to the constructor and pass it to setMessageKey again, while the label gets back exactly the text it had. If some subclass changes the key after construction, the stored message returns to the constructor's key although the label text is still right; I think that is rare, but subclasses should be checked for it.

For the delay I move to javax.swing.Timer with repeats turned off. The present task calls hide from a java.util.Timer thread, which is the wrong place to touch Swing, while a Swing timer delivers its action on the event thread. I could keep java.util.Timer and wrap the hide in invokeLater, but a hide that has already been queued would then survive a cancel. Stopping a Swing timer also cancels an event that is still waiting in the queue, which is the guarantee setBusy(false) needs. It also removes the need for a task that cancels itself and its own timer.

A repeated setBusy(true) needs a decision. With calls at 0 and 1500 ms the present code schedules two hides, at about 2000 and 3500 ms, and the later one can hit a dialog that has been reopened in between. I make the second call return while a closing timer is pending, so the dialog hides once, at about 2000 ms. Restarting the delay would be possible, but it would keep the dialog up longer than today. Returning early also protects the remembered values: saving them a second time would record the full bar and the closing text as the state to go back to.

Both ways out of the closing phase go through one private method. It calls super.hide() first, so the user does not see the old text flash up before the window goes away, and then restores the state only if a closing timer exists. When no closing phase is running, as with setBusy(true) and a null message2 or a plain setBusy(false), it hides and does nothing more, which matches the present branch. Keeping super.hide() rather than this.hide() preserves which hide is invoked if a subclass overrides it.

I leave setBusy itself running on the caller's thread. KernelConnection holds a static startupDialog and calls setBusy(true) on it, probably from a thread that is starting a kernel. Handing the whole method to the event thread would make it return before the text has changed and before setBusy(false) has hidden anything. The timer and the remembered values are instead read and written under the tree lock, which this method already takes for its component changes. The setMessageKey call moves inside that lock so that it follows the check for a pending timer.

One gap remains on purpose. If the window is closed by some route other than setBusy, the pending timer still fires at 2000 ms; it then hides an already hidden dialog and restores its state. Covering a reopening inside that window would mean overriding hide, and that depends on how the superclass uses it, so I would look at that separately.

A test can use a small subclass with a plain JProgressBar at 40 and okButton enabled. It should check that setBusy(true) gives the closing text, a full bar and a disabled button, and that after the delay the dialog is hidden with the earlier text, the value 40 and OK enabled. A second case should call setBusy(false) early, show the dialog again and confirm that it is still visible after the first deadline. A third should call setBusy(true) twice and check that the state restored is the one from before the first call.

@@ -8,14 +8,13 @@
 import com.tallezo.util.RuntimePlatform;
 
 import java.awt.BorderLayout;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 public abstract class ProgressDialog extends MapleDialog {
 
@@ -29,23 +28,42 @@
      */
     protected String message2;
 
+    private final String openingMessage;
+
+    /** Pending hide of the closing phase; null when the dialog is not closing. */
+    private Timer closingTimer;
+
+    // State from before the closing phase, put back by hideAndReset.
+    private String openingText;
+    private int openingValue;
+    private boolean openingIndeterminate;
+    private boolean openingOkEnabled;
+
     public ProgressDialog(String resourcePath, String title, String message, String message2) {
         super(resourcePath);
         this.setTitle(title);
         this.setMessageKey(message);
         this.message2 = message2;
+        this.openingMessage = message;
     }
 
     protected abstract JProgressBar createProgressBar();
 
     public void setBusy(boolean value) {
         // With a second message, setBusy(true) swaps the text, fills the bar (or makes it
-        // indeterminate on Mac), and disables OK. It then hides the dialog after 2000 ms on a
-        // timer thread. setBusy(false) hides immediately.
+        // indeterminate on Mac), and disables OK. A Swing timer then hides the dialog after
+        // 2000 ms; another setBusy(true) in that time changes nothing. setBusy(false) hides
+        // immediately and cancels a pending hide.
         if (value && this.message2 != null) {
-            this.setMessageKey(this.message2);
-            Timer timer;
             synchronized (this.getTreeLock()) {
+                if (this.closingTimer != null) {
+                    return;
+                }
+                this.openingText = this.label.getText();
+                this.openingValue = this.progressBar.getValue();
+                this.openingIndeterminate = this.progressBar.isIndeterminate();
+                this.openingOkEnabled = this.okButton.isEnabled();
+                this.setMessageKey(this.message2);
                 this.label.setText(this.message);
                 this.progressBar.setValue(this.progressBar.getMaximum());
                 if (RuntimePlatform.isMac()) {
@@ -57,21 +75,30 @@
                 this.okButton.setEnabled(false);
                 this.invalidate();
                 this.repaint();
-
+                this.closingTimer = new Timer(2000, event -> this.hideAndReset());
+                this.closingTimer.setRepeats(false);
+                this.closingTimer.start();
             }
-            timer = new Timer();
-            // After hiding, the task cancels both itself and its Timer, so the timer thread does
-            // not linger.
-            timer.schedule(new TimerTask() {
-                public void run() {
-                    ProgressDialog.super.hide();
-                    this.cancel();
-                    timer.cancel();
-                }
-            }, 2000);
         }
         else {
-            super.hide();
+            this.hideAndReset();
+        }
+    }
+
+    private void hideAndReset() {
+        // Hiding comes first so that the restored text and bar do not flash up.
+        super.hide();
+        synchronized (this.getTreeLock()) {
+            if (this.closingTimer == null) {
+                return;
+            }
+            this.closingTimer.stop();
+            this.closingTimer = null;
+            this.setMessageKey(this.openingMessage);
+            this.label.setText(this.openingText);
+            this.progressBar.setIndeterminate(this.openingIndeterminate);
+            this.progressBar.setValue(this.openingValue);
+            this.okButton.setEnabled(this.openingOkEnabled);
         }
     }
 
